The energizing buffer accepts any amount of AE in one go: injection is limited only by the free room under the current capacity. A network with a lot of stored power can fill an empty buffer in a single tick, so the block has no charging speed. Add an optional limit on how much AE the buffer accepts per game tick, with the limit read at runtime like the capacity. Existing users that pass only a capacity and a change callback must behave exactly as today. The stored value and its save format must not change.

Today `injectAEPower` works out what it accepts as the smaller of the requested amount and `Math.max(0, getAEMaxPower() - getAECurrentPower())`. On a modulating call it adds that to `stored`, runs the callback and returns the rest. Nothing else limits intake. The only thing that controls how fast the buffer charges is how fast the network offers power. An empty buffer with a large capacity fills completely from one injection, so the block built on this class has no notion of a charging rate.

I want a per-tick budget that injection draws from. The class already reads its capacity from a `DoubleSupplier` on every call, so the owner can change it as slots change. The natural fit is to read the rate limit the same way, from a second supplier. A budget that resets each tick also needs to know when a tick has passed. This class has no tick method, and the block entity probably does not call one. Rather than add a hook that every owner must remember to drive, I take a `LongSupplier` clock and compare its value with the tick in which intake was last recorded. When the value differs, the used amount counts as zero. The owner can hand in the level's game time and needs no extra calls.

Compatibility comes from keeping the two-argument constructor and having it delegate with a rate of positive infinity and a constant clock of zero. The block entity builds its buffer through that constructor and relies on `injectAEPower` returning the leftover. With an infinite limit the remaining intake is infinite, so `Math.min(room, remainingIntake())` is just `room`. Every current call therefore gets the same result as before. Recorded intake keeps growing under the constant clock, but an infinite limit short-circuits before it is read, so that is harmless.

For odd supplier values I follow the capacity convention where I can, with one deliberate difference. Positive infinity means unlimited, because that is the clean way to express "no limit" and the delegating constructor uses it. NaN, zero and negatives accept nothing, which matches how `getAEMaxPower` reads bad values as 0. I document this on the field so nobody assumes infinity turns into 0 the way it does for capacity.

Only modulating calls record intake. A simulated injection reads the same remaining budget and returns the same leftover a real call would. It leaves the budget and the tick marker untouched, just as simulations already only read the reported stored value. Recording happens after `stored += accepted` and before the callback, in the same branch guarded by `accepted > 0`, so a call that accepts nothing never moves the tick marker. Extraction is left alone. The limit is about charging speed, and the block draining its own buffer to energize items should not fight the same budget.

The budget is transient. `load` still only sets `stored` and clamps, and nothing about the intake window is written or read. The stored format stays the single double it is now. After a reload the marker starts at `Long.MIN_VALUE`, so the first tick sees a full budget. A clock that really returns `Long.MIN_VALUE` still starts from an intake of zero, so that is correct as well.

Here is an example with a capacity of 10000, an empty buffer, a rate of 1000 and the clock at tick 5. A modulating injection of 800 accepts 800 and returns 0, and 200 of the budget remains. A second modulating injection of 500 in the same tick accepts 200 and returns 300, leaving 1000 stored. Under the present code that second call accepts all 500, returns 0 and leaves 1300 stored. When the clock reads 6, the stored tick no longer matches, the used amount reads as zero and 1000 is available again. The capacity still applies as well: at 9900 stored, an injection of 500 accepts at most 100 whatever the budget says.

The file header describes the class's behaviour, so it needs a sentence about the limit and the unlimited default. The comment on the `max(0, …)` in `injectAEPower` says nothing is accepted only when full, which stops being true once the budget can run out, so I reword it. The import for `LongSupplier` joins the existing `DoubleSupplier` import.

Tests should pin down several things. The two-argument constructor must accept up to the free room exactly as now. A finite rate must cap total acceptance within one clock value across several calls and restore the budget when the clock advances. Simulated injections must report the capped leftover without using up budget. NaN and negative rates must accept nothing and return the full amount. Capacity must still win when room is smaller than the remaining budget.

@@ -3,6 +3,9 @@
  * drop below the stored amount. getAECurrentPower reports the smaller of the two, and clamp()
  * trims the stored value and runs the change callback. Modulating inject and extract clamp first
  * so they act on the trimmed value. Simulations only read the reported value.
+ * An optional per-tick intake limit, read from a second supplier and measured against a tick
+ * clock, caps how much modulating injection accepts within one tick; the two-argument
+ * constructor leaves intake unlimited. The intake budget is not saved.
  */
 package com.zendetor.energizing;
 
@@ -12,6 +15,7 @@
 import appeng.api.networking.energy.IAEPowerStorage;
 
 import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 
 /** AE2 buffer bounded by a capacity that is read at runtime. */
 public final class EnergizingEnergy implements IAEPowerStorage {
@@ -21,9 +25,26 @@
      */
     private final DoubleSupplier capacity;
     private final Runnable changed;
+    /**
+     * AE accepted per tick. Positive infinity means no limit; NaN, zero and negatives accept
+     * nothing.
+     */
+    private final DoubleSupplier rate;
+    /** Tick counter; the intake budget starts over whenever its value changes. */
+    private final LongSupplier clock;
+    private long window = Long.MIN_VALUE;
+    private double intake;
 
+    /** Buffer with unlimited intake per tick. */
     public EnergizingEnergy(DoubleSupplier capacity, Runnable changed) {
+        this(capacity, () -> Double.POSITIVE_INFINITY, () -> 0L, changed);
+    }
+
+    public EnergizingEnergy(DoubleSupplier capacity, DoubleSupplier rate, LongSupplier clock,
+                            Runnable changed) {
         this.capacity = capacity;
+        this.rate = rate;
+        this.clock = clock;
         this.changed = changed;
     }
 
@@ -50,11 +71,13 @@
     public double injectAEPower(double amount, Actionable mode) {
         if (!Double.isFinite(amount) || amount <= 0) return amount;
         if (mode == Actionable.MODULATE) clamp();
-        // The max(0, …) keeps accepted non-negative; when full, nothing is accepted and the whole
-        // amount is returned.
-        double accepted = Math.min(amount, Math.max(0, getAEMaxPower() - getAECurrentPower()));
+        // The max(0, …) keeps room non-negative; when full, or when this tick's intake is used
+        // up, nothing is accepted and the whole amount is returned.
+        double room = Math.max(0, getAEMaxPower() - getAECurrentPower());
+        double accepted = Math.min(amount, Math.min(room, remainingIntake()));
         if (mode == Actionable.MODULATE && accepted > 0) {
             stored += accepted;
+            recordIntake(accepted);
             changed.run();
         }
         return amount - accepted;
@@ -83,6 +106,24 @@
         return Double.isFinite(value) ? Math.max(0, value) : 0;
     }
 
+    /** AE that injection may still accept during the current tick. */
+    private double remainingIntake() {
+        double limit = rate.getAsDouble();
+        if (Double.isNaN(limit) || limit <= 0) return 0;
+        if (limit == Double.POSITIVE_INFINITY) return limit;
+        double used = clock.getAsLong() == window ? intake : 0;
+        return Math.max(0, limit - used);
+    }
+
+    private void recordIntake(double accepted) {
+        long now = clock.getAsLong();
+        if (now != window) {
+            window = now;
+            intake = 0;
+        }
+        intake += accepted;
+    }
+
     @Override public boolean isAEPublicPowerStorage() { return false; }
     @Override public AccessRestriction getPowerFlow() { return AccessRestriction.WRITE; }
 }
